Every screen that has the his_button_back view gets a handler that always hides the keyboard and closes the screen. A screen cannot keep the user on the page, for example to confirm unsaved input. A listener a screen puts on that button during setup is silently replaced. The system back key also closes the screen with no chance to intervene.

Screens should be able to keep their own back-button handling. They should also be able to refuse leaving, and that refusal should apply to both the on-screen button and the system back key. Screens that change nothing must behave exactly as today.

Right now `onCreate` runs `initDataUtil`, `initData`, `initListen` and then `finishAct`, in that order. `finishAct` looks up `R.id.his_button_back`. If the view exists, it attaches a click listener that checks `imm.isActive()`, hides the soft keyboard from the clicked view's window token when it is, and then calls `finish()`. Because `finishAct` runs last, any `setOnClickListener` a subclass made on that same view in `initData` or `initListen` is overwritten. The class comment even states this. Nothing on the click path lets a subclass say "not now".

This creates two gaps. First, a screen with its own logic for the back button, such as saving state or going to a specific screen, has no supported way to keep it. The only route is to override `finishAct` entirely, which also discards the keyboard handling and depends on knowing the base class's internals. Second, a screen with unsaved input cannot stop the user from leaving. The on-screen button always finishes, and the system back key falls through to the framework's default, which also finishes.

I want two small hooks that a subclass overrides only when it needs them.

The first is `shouldBindBackView()`, which returns true by default. `finishAct` checks it first and returns before touching the view when it is false. A subclass that wires its own listener on `his_button_back` then keeps it.

The second is `canLeave()`, which also returns true by default. The shared back-button handler calls it before anything else, and a new `onBackPressed` override calls it before `super.onBackPressed()`. When it returns false, both paths do nothing, so the user stays on the page.

I considered only letting subclasses override `finishAct`, since that already works in Java. It puts the burden on every subclass to copy the keyboard-hiding lambda. It also does nothing for the system back key. A single `canLeave` consulted from both places keeps the veto in one spot, and the keyboard code stays in one place.

I also considered skipping the binding automatically when the view already has click listeners. That would change behaviour for any existing subclass that set a listener before `finishAct` and currently relies on it being replaced. An explicit opt-out keeps today's result for every screen that does not override anything. The Kotlin settings screen, which overrides `initData` and `initListen` and calls `super.initListen()`, is untouched by this. So is the succession screen, which calls `finish()` and `hideKeyboard(this)` itself.

In the button handler, the `canLeave()` check goes before the keyboard handling. If leaving is refused, the keyboard should stay as it is, because the user is probably still typing into the field they were warned about. Hiding it and then staying on the page would be odd. When leaving is allowed, the order is unchanged: hide the keyboard if `imm.isActive()`, then `finish()`.

Take the first example, a subclass that sets its own listener on `his_button_back` in `initData` and overrides `shouldBindBackView()` to return false. With the present lines, `finishAct` replaces that listener, so a tap hides the keyboard and finishes. With the new lines, `finishAct` returns immediately and the subclass's listener runs on tap. A subclass that does not override it gets true. For that subclass, `finishAct` binds exactly the handler it binds today, so a tap still hides the keyboard and finishes.

The second example is a subclass whose `canLeave()` returns false because a form is dirty. With the present lines, tapping `his_button_back` finishes the activity, and pressing the system back key also finishes it through the default behaviour. With the new lines, both the tap and the system back key return early. The activity stays, and the keyboard is left alone. When `canLeave()` returns true, the tap behaves as before and `onBackPressed` defers to `super.onBackPressed()`, so the default back behaviour is kept.

There are edge cases. A subclass that already overrides `onBackPressed` without calling super keeps its behaviour and simply bypasses `canLeave`. That is acceptable, because it has already taken over the key. One that calls super now goes through `canLeave`, which is true by default. `canLeave` is also called on every back attempt, so a subclass that shows a confirmation dialog from it must return false and call `finish()` itself once confirmed. I mention that in the hook's comment. The `hideKeyboard` helpers are unaffected. The class comment has to be rewritten, because its sentence that the handler always replaces a subclass listener stops being unconditionally true.

A test should pin down four things. Without overrides, a click on `his_button_back` finishes the activity. With `shouldBindBackView` false, a listener set in `initData` is still the one invoked. With `canLeave` false, neither the click nor `onBackPressed` finishes the activity. With `canLeave` true, `onBackPressed` finishes as before.

@@ -4,8 +4,10 @@
  * rely on the view and dataUtils already existing. finishAct gives any layout that contains
  * his_button_back a handler that hides the soft keyboard and finishes the activity. Because
  * finishAct runs last, that handler replaces any listener a subclass put on the same button in
- * initData. The two hideKeyboard methods hide the keyboard for a given view or, when none is
- * given, for the currently focused view.
+ * initData, unless the subclass returns false from shouldBindBackView, in which case its own
+ * listener stays. Both that handler and the system back key first ask canLeave, so a screen can
+ * keep the user on the page, for example to confirm unsaved input. The two hideKeyboard methods
+ * hide the keyboard for a given view or, when none is given, for the currently focused view.
  */
 package com.xr.testxr.ui.main;
 
@@ -46,10 +48,27 @@
 
     }
 
+    /**
+     * 是否由基类接管返回按钮 his_button_back。
+     * Subclasses that put their own listener on his_button_back return false so that finishAct
+     * leaves it in place. The default keeps the shared handler.
+     */
+    protected boolean shouldBindBackView() {
+        return true;
+    }
+
     protected void finishAct() {
+        if (!shouldBindBackView()) {
+            return;
+        }
         View backView = findViewById(R.id.his_button_back);
         if (backView != null) {
             backView.setOnClickListener(view -> {
+                // A screen may refuse to be left; the click then does nothing and the keyboard
+                // stays as it is.
+                if (!canLeave()) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden only while the input method is active, but finish() runs
                 // either way.
@@ -59,6 +78,24 @@
                 finish();
             });
         }
+    }
+
+    /**
+     * 离开页面前的确认。
+     * Called before the screen is left through his_button_back or the system back key. Return
+     * false to stay on the page, e.g. while asking for confirmation, and call finish() yourself
+     * once the user agrees. The default always allows leaving.
+     */
+    protected boolean canLeave() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!canLeave()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void initDataUtil() {
